Reading a whole-number preference crashes when the default passed in is not the same width as the stored entry. A value saved with putLong and read through getDefaultValue with a plain 0 throws ClassCastException, and so does an int entry read with a Long default, which can happen once a field is widened. Such reads should return the stored number, in the default's own type, whenever that type can hold it. A long too big for an int must not be silently cut down; it should keep throwing, as should every other type mismatch. Matching reads, absent keys and unsupported defaults must behave as today.

getValue lets the runtime class of the default choose the platform getter. An Integer default leads to getInt, a Long default to getLong, and so on through one long conditional expression. The comment above it admits the weak point: if the entry was stored under a different type, the platform getter throws ClassCastException. For a string read as a boolean that is fair, because there is no sensible answer. For an int and a long it is harsh, because both hold a whole number and the caller usually has no idea that the width matters.

The signature makes the mistake easy. defVal is an Object, so a literal 0 is boxed to Integer without a word from the compiler, while putLong always stores a long. Take putLong(context, "count", 5L) followed by getDefaultValue(context, "count", 0). Under the present lines the Integer branch calls getInt on a long entry and throws. The existing caller that stores a timestamp with putLong avoids this by passing Long.valueOf(0L) and casting to Long, which works but depends on everyone remembering it.

The opposite direction matters as well. If an app stores a counter as an int and a later release widens the field to long, the saved files still hold an int. An entry of 7 read with a default of 0L goes to getLong and throws today, and it goes on throwing at every start until something overwrites the entry. With the new lines that read gives 7 as a Long, and the count read above gives 5 as an Integer.

The result type has to follow the default, not the stored entry. Callers cast what they get back to the type of the default they passed, so returning a Long for an Integer default would only move the ClassCastException from the getter to the caller's cast. That is why readInt returns an int and readLong returns a long, and boxing in getValue then produces the class the caller expects. I state this on getDefaultValue too, since callers meet the rule there.

Range is the one place where the conversion can go wrong. A stored 3000000000L read with an Integer default would become -1294967296 under a bare cast, and a wrong number that looks plausible is worse than an exception. So readInt compares the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the exception it caught when the value lies outside them. Returning the default there is tempting, but it would make a present entry look absent and invite the caller to overwrite it. Widening an int to a long loses nothing and needs no check.

I keep the typed getter as the first step and look at the raw entry only after it fails. Asking getAll first would make the code a little shorter, but getAll copies the whole file's contents, and every matching read would pay for a case that is rare. With the typed getter in front, a read whose type matches goes through the same platform call with the same default as now, and an absent key still gives the default straight from that call.

After a mismatch I could call the other typed getter instead of getAll. For an Integer default that works, since an int default fits getLong. For a Long default it means handing getInt a narrowed default, and if another thread removes the key between the two calls, a large default would come back cut down. Reading the raw entry needs no default at all. If the key has vanished by then, readWhole finds null and rethrows the mismatch, which is no worse than what the first read already does today.

Floats stay out of this on purpose. Turning a float into a whole number drops any fraction, and turning a large int into a float can round it, so each pairing would need its own exactness rule. Only entries that are Integer or Long pass through readWhole; a float, string or boolean under the key leads to the original exception. Boolean, Float and String defaults keep calling their getters directly, so their mismatches also surface as they do now.

I also replace the nested conditional with an if chain. With two branches going to helpers, separate returns are easier to read, and they rule out any doubt about numeric promotion between the branches of a conditional. A null or unsupported default still ends in null without touching the preferences. Nothing changes in how values are written, so files already on a device need no migration, and the comments that describe mismatches are brought into line with the new rule.

A test should pin down both directions, checking the class of the result as well as its value: long 5 read with 0 gives Integer 5, and int 7 read with 0L gives Long 7. It should also cover the limits, with 2147483647L readable as an Integer and 2147483648L still throwing. Finally, a string entry read with an Integer default should throw, and an absent key should return the default.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed SharedPreferences values, either in a named file or in the default file
  * named by prefsName. putValue and getValue choose the typed editor call or getter from the
- * runtime class of the value or default, and the put helpers commit synchronously.
+ * runtime class of the value or default, and the put helpers commit synchronously. Int and long
+ * entries can be read with either whole-number default as long as the value fits its type.
  */
 package cn.zenbedex.android.core.device2;
 
@@ -20,6 +21,7 @@
 
     /**
      * Values of any other type, including null and Double, are skipped without writing anything.
+     * The entry keeps the type of val; see getValue for reading an int as a long or the reverse.
      */
     public static void putValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof Boolean) {
@@ -46,6 +48,9 @@
         putString(context, prefsName, key, value);
     }
 
+    /**
+     * The entry is stored as a long; an Integer default can read it back while it fits in an int.
+     */
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
@@ -53,17 +58,64 @@
     }
 
     public static Object getValue(SharedPreferences sp, String key, Object defVal) {
-        // The default's type picks the getter, e.g. an Integer default 0 calls getInt and returns
-        // 0 when the key is absent; a null default or an unsupported type returns null without
-        // reading. A stored value of a different type makes the platform getter throw
-        // ClassCastException.
-        return defVal instanceof Boolean ? Boolean.valueOf(sp.getBoolean(key, ((Boolean) defVal).booleanValue())) : defVal instanceof Integer ? Integer.valueOf(sp.getInt(key, ((Integer) defVal).intValue())) : defVal instanceof Float ? Float.valueOf(sp.getFloat(key, ((Float) defVal).floatValue())) : defVal instanceof Long ? Long.valueOf(sp.getLong(key, ((Long) defVal).longValue())) : defVal instanceof String ? sp.getString(key, (String) defVal) : null;
+        // The default's type picks the getter and the type of the result, e.g. an Integer default
+        // 0 calls getInt and returns 0 when the key is absent; a null default or an unsupported
+        // type returns null without reading. Int and long entries stand in for each other while
+        // the value fits; any other stored type ends in the getter's ClassCastException.
+        if (defVal instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defVal);
+        } else if (defVal instanceof Integer) {
+            return readInt(sp, key, (Integer) defVal);
+        } else if (defVal instanceof Float) {
+            return sp.getFloat(key, (Float) defVal);
+        } else if (defVal instanceof Long) {
+            return readLong(sp, key, (Long) defVal);
+        } else if (defVal instanceof String) {
+            return sp.getString(key, (String) defVal);
+        }
+        return null;
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defVal) {
+        try {
+            return sp.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            long stored = readWhole(sp, key, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // Narrowing would return a different number, so the mismatch still surfaces.
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defVal) {
+        try {
+            return sp.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            return readWhole(sp, key, e);
+        }
+    }
+
+    /**
+     * Returns an int or long entry as a long and rethrows mismatch for anything else. getAll
+     * copies the whole file, so this is only called after a typed getter has failed.
+     */
+    private static long readWhole(SharedPreferences sp, String key, ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public static Object getValueFrom(Context context, String prefsName, String key, Object defVal) {
         return getValue(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), key, defVal);
     }
 
+    /**
+     * A non-null result always has the type of defVal, whichever whole-number type was stored.
+     */
     public static Object getDefaultValue(Context context, String key, Object defVal) {
         return getValueFrom(context, prefsName, key, defVal);
     }
